log() gives wrong or broken output for some unusual but harmless request input. If the query string cannot be rewritten (the parser or a registered formatter throws), the exception escapes log(), so logging the request can fail the request itself. If the query yields no items, the rebuilt URI's path is logged as if it were the query. Cookie headers with a leading or doubled ';' or surrounding spaces produce spurious "Error parsing cookie" lines, and an empty Cookie header still prints a bare "Cookies" label. Odd input should be reported cleanly, and the rest of the message should still be written.

When query item formatters are registered and the request has a query string, log() rewrites the query inline. It first appends the "Query String: " label to the message buffer. It then parses "/bogus/?" plus the query with GenericURI and copies each item onto a second GenericURI that has a "bogus" path, passing values through the matching formatter. Finally it keeps whatever follows the first '?' in the rebuilt URI's string form. Nothing in that block is guarded. Elsewhere the method is careful not to let a logging step break: the DNS lookup catches UnknownHostException and writes a "Host IP Address Error" field, and the cookie loop catches IllegalArgumentException under the comment "Trap to avoid a logging exception ruining the day". The query rewrite gets no such treatment.

That is the first problem. GenericURI's constructor probably rejects some raw query strings, for example a stray '%' that is not followed by two hex digits. A registered HasQueryItemFormatter is also caller code that can throw. Either way, a RuntimeException leaves log() after the label has been written and before anything else. If the caller runs log() in the request path, which is the usual reason to build this message, the request fails because of a debug message. Even if the exception were caught higher up, the buffer would hold a dangling "Query String: " with no line end.

The second problem is stated in a comment: "If no '?' were present, indexOf would return -1 and the whole string would be kept." The code accepts that case instead of handling it. It really happens when the query string is defined but yields no items. A query of just "&" or "&&" probably parses to an empty item map, so no addQueryItem call runs and the rebuilt URI is probably just "/bogus". The message then reads "Query String: /bogus", which presents the spoof path as the request's query. The reader is misled, and the value has nothing to do with the request.

The third problem is cookie splitting. Each Cookie header is split on "\\s*;\\s*". Java's split keeps leading empty strings and drops only trailing ones. A header such as "; a=1" therefore gives "" and "a=1", and "a=1;;b=2" gives "a=1", "", "b=2". The empty segment goes to new Cookie(""), which probably throws IllegalArgumentException and becomes an "Error parsing cookie" line for a cookie that does not exist. The regex also does not strip whitespace at the very start or end of the header value, so " a=1" reaches the Cookie constructor with its leading space. Finally, the "Cookies" label is written as soon as a Cookie header exists, before any parsing. An empty Cookie header therefore leaves a label with nothing under it.

For the query, I move the rewrite out of log() into a private helper that takes the raw query and returns the rewritten text. log() calls it inside a try block and appends the label, the text and the line end only after it returns. If it throws a RuntimeException, log() writes a "Query String Error" field through StringUtil.toString instead, matching the "Host IP Address Error" pattern. The rest of the trace section then runs as before. I catch RuntimeException rather than only IllegalArgumentException. I cannot be sure which unchecked exception GenericURI raises for a bad query, and a formatter may throw anything unchecked. Throwable would be broader than anything this method catches elsewhere.

The error field shows only the exception's class name, not its toString. The point of the rewrite is to keep formatted values out of the message. An exception from the parser may well quote the query it choked on, and printing that text would undo the rewrite through the back door. The class name is enough to tell a reader that the query was unusual and why nothing follows the label.

I considered keeping the block inline and wrapping it in try/catch with the label appended first. The catch would then need to append text after a label that had already been written, and the failure would show up as "Query String: <something>" rather than as a separate field. Computing the whole string first and appending only on success keeps the buffer consistent. The helper also reads better than a forty-line else branch with its own try block. It is private and adds nothing to the class's API.

Inside the helper, the no-'?' case gets real handling. The index is computed once. If it is negative, the helper returns an empty string, so the line becomes "Query String: " followed by the line end. I considered falling back to the raw query in that case. But the raw query is only reached when formatters are registered, and putting unformatted text into that branch would go against the reason it exists. An empty result correctly says that nothing meaningful survived parsing. The old comment about -1 keeping the whole string would become false, so I replace it with one that describes the new outcome.

For cookies, I trim each header value before splitting and skip empty segments. Trimming handles the outer whitespace that the regex cannot reach, and the regex still handles whitespace around each ';'. Skipping empties removes the phantom segments from leading, doubled or separator-only input. A header that is only spaces trims to "", splits to a single empty string, and is skipped.

To avoid the empty label, parse errors are collected into a list instead of being written immediately. The label is written only if at least one cookie or one error remains. The errors are then written under it at indent + 1, before the numbered list. That keeps the existing order: the comment on the old catch says errors "appear under the label before the numbered list", and they still do. The numbered loop itself does not change, so "(1 of 2): a=********" and "<no value>" render as before, and the cookie count in "of n" is unchanged.

Two examples show the difference. With a "pw" formatter registered and the query "&", the current code probably logs "Query String: /bogus". The new code logs "Query String: " with nothing after it. A Cookie header of "; a=1" currently yields the "Cookies" label, an "Error parsing cookie" line for the empty segment, and "(1 of 1): a=********". With the change it yields the label and only "(1 of 1): a=********". A header of "a=1 ; b=2" splits the same way under both versions. Requests without odd input therefore produce the same message as today.

Some things stay as they are. The raw-query branch, taken when no formatters are registered or the query is undefined, still goes through StringUtil.toString. The per-item masking rules, including formatting each value of a repeated name separately, move into the helper unchanged. Header output and its "Cookie= (see above)" line are untouched. The file's header comment gains a sentence saying that an unrewritable query becomes an error field rather than ending the message.

A test should use a formatter that throws and check that log() still emits a single debug message. That message should contain "Query String Error" with the exception's class name and still include the Method line. A second test should pass the query "&" with a registered formatter and check that "/bogus" does not appear. Cookie tests should cover "; a=1", "a=1;;b=2" and " a=1 ", checking the "(n of m)" numbering and the absence of "Error parsing cookie". They should also cover a blank Cookie header, which should produce no "Cookies" label. The existing tests that use the pw and tok formatters should still pass unchanged.

@@ -5,7 +5,8 @@
  * helpers. Header values and query item values whose names appear in those maps are rewritten by
  * their formatter before they are appended, and by default only the Authorization header is
  * masked. Scheme, addresses, cookies, headers, session, parameter names and attribute names are
- * added only when the logger also allows trace output.
+ * added only when the logger also allows trace output. A query string that cannot be rewritten is
+ * reported as an error field rather than ending the message, and empty cookie segments are skipped.
  */
 package internal.osp.common.logging;
 
@@ -286,6 +287,58 @@
     }
 
     /**
+     * Rewrites a query string for the log message, passing each value of a query item whose name
+     * has a registered formatter through that formatter. The query is parsed with
+     * {@link GenericURI}, the sensitive values are formatted, and the result is rebuilt on a
+     * spoofed URI so that {@link GenericURI} does the encoding.
+     *
+     * @param queryString
+     *            the raw query string (must be defined).
+     *
+     * @return the rewritten query string; empty when the rebuilt URI holds no query items.
+     */
+    private String formatQueryString(final String queryString)
+    {
+        final GenericURI parsedQuery = new GenericURI("/bogus/?" + queryString);
+        // The rebuilt URI gets a path so that its string form places a '?' before the
+        // query items, which the substring step further down relies on.
+        final GenericURI spoofedQuery = new GenericURI();
+        spoofedQuery.appendPathComponent("bogus");
+        // Each parsed item is copied into the rebuilt URI in turn, masked only if a
+        // formatter is registered under its name.
+        for (final Entry<String,Collection<String>> item : parsedQuery.getQueryItems().entrySet()) {
+            final HasQueryItemFormatter formatter = getQueryItemFormatters().get(item.getKey());
+            // Items without a formatter, or with an empty value collection, are copied
+            // unchanged.
+            if ((formatter != null) && !CollectionUtil.isEmpty(item.getValue())) {
+                // A single value is formatted directly; for a repeated name such as
+                // token=a&token=b each value is formatted separately, giving two masked
+                // values under the one name.
+                if (item.getValue().size() == 1) {
+                    spoofedQuery.addQueryItem(item.getKey(),
+                                              formatter.formatQueryItem(CollectionUtil.getFirst(item.getValue())));
+                }
+                else {
+                    final Collection<String> doppelganger = new ArrayList<String>(item.getValue().size());
+                    for (final String value : item.getValue()) {
+                        doppelganger.add(formatter.formatQueryItem(value));
+                    }
+                    spoofedQuery.addQueryItem(item.getKey(), doppelganger);
+                }
+            }
+            else {
+                spoofedQuery.addQueryItem(item.getKey(), item.getValue());
+            }
+        }
+        // The rebuilt URI performs the encoding; only the text after its first '?' is kept.
+        // A query that yields no items leaves no '?' in the rebuilt URI, and then nothing is
+        // kept rather than the spoofed path.
+        final String queryMsg = spoofedQuery.toString();
+        final int queryStart = queryMsg.indexOf('?');
+        return (queryStart >= 0) ? queryMsg.substring(queryStart + 1) : "";
+    }
+
+    /**
      * Generates a log message detailing the current request.
      */
     public void log()
@@ -340,49 +393,24 @@
                                     indent);
             }
             else {
-                messageBuffer.append(StringUtil.getSpaces(indent))
-                             .append("Query String: ");
-                // Logging queries with sensitive parameters is no fun.  The query
-                // is parsed with {@link GenericURI}, the sensitive values are
-                // formatted, and the result is rebuilt on a spoofed URI so that
-                // {@link GenericURI} does the encoding.
-                final GenericURI parsedQuery = new GenericURI("/bogus/?" + queryString);
-                // The rebuilt URI gets a path so that its string form places a '?' before the
-                // query items, which the substring step further down relies on.
-                final GenericURI spoofedQuery = new GenericURI();
-                spoofedQuery.appendPathComponent("bogus");
-                // Each parsed item is copied into the rebuilt URI in turn, masked only if a
-                // formatter is registered under its name.
-                for (final Entry<String,Collection<String>> item : parsedQuery.getQueryItems().entrySet()) {
-                    final HasQueryItemFormatter formatter = getQueryItemFormatters().get(item.getKey());
-                    // Items without a formatter, or with an empty value collection, are copied
-                    // unchanged.
-                    if ((formatter != null) && !CollectionUtil.isEmpty(item.getValue())) {
-                        // A single value is formatted directly; for a repeated name such as
-                        // token=a&token=b each value is formatted separately, giving two masked
-                        // values under the one name.
-                        if (item.getValue().size() == 1) {
-                            spoofedQuery.addQueryItem(item.getKey(),
-                                                      formatter.formatQueryItem(CollectionUtil.getFirst(item.getValue())));
-                        }
-                        else {
-                            final Collection<String> doppelganger = new ArrayList<String>(item.getValue().size());
-                            for (final String value : item.getValue()) {
-                                doppelganger.add(formatter.formatQueryItem(value));
-                            }
-                            spoofedQuery.addQueryItem(item.getKey(), doppelganger);
-                        }
-                    }
-                    else {
-                        spoofedQuery.addQueryItem(item.getKey(), item.getValue());
-                    }
-                }
-                // The rebuilt URI performs the encoding; only the text after its first '?' is
-                // kept. If no '?' were present, indexOf would return -1 and the whole string would
-                // be kept.
-                final String queryMsg = spoofedQuery.toString();
-                messageBuffer.append(queryMsg.substring(queryMsg.indexOf('?') + 1))
-                             .append('\n');
+                // Logging queries with sensitive parameters is no fun, so the query is rewritten
+                // first and appended only once the rewrite has succeeded. A query the parser or
+                // a formatter rejects becomes an error field instead of ending the message; only
+                // the exception type is shown so that formatted values cannot reappear through
+                // the exception text.
+                try {
+                    final String queryMsg = formatQueryString(queryString);
+                    messageBuffer.append(StringUtil.getSpaces(indent))
+                                 .append("Query String: ")
+                                 .append(queryMsg)
+                                 .append('\n');
+                }
+                catch (RuntimeException re) {
+                    StringUtil.toString(messageBuffer,
+                                        "Query String Error",
+                                        re.getClass().getName(),
+                                        indent);
+                }
             }
 
             // From here on the fields are added only at trace level, on top of the method, URL and
@@ -477,25 +505,37 @@
 
                 // The Cookie headers are parsed here so that each cookie can be listed.
                 final Enumeration<String> cookieList = request.getHeaders("Cookie");
-                // The Cookies label is written only when at least one Cookie header exists.
                 if (cookieList.hasMoreElements()) {
                     final Collection<Cookie> cookies = new ArrayList<Cookie>();
-                    StringUtil.label(messageBuffer, "Cookies", indent);
+                    // Parse errors are held until the label is written, so they still appear
+                    // under it before the numbered list.
+                    final Collection<String> cookieErrors = new ArrayList<String>();
                     while (cookieList.hasMoreElements()) {
                         final String cookiesStr = cookieList.nextElement();
                         // A header may hold several cookies separated by semicolons with optional
-                        // whitespace, so "a=1; b=2" splits into "a=1" and "b=2".
-                        for (final String cookieStr : cookiesStr.split("\\s*;\\s*")) {
+                        // whitespace, so "a=1; b=2" splits into "a=1" and "b=2". Whitespace at
+                        // either end of the header is trimmed first, and empty segments, such as
+                        // the one before a leading ';' or between ";;", are skipped rather than
+                        // parsed.
+                        for (final String cookieStr : cookiesStr.trim().split("\\s*;\\s*")) {
+                            if (cookieStr.length() == 0) {
+                                continue;
+                            }
                             try {
                                 cookies.add(new Cookie(cookieStr));
                             }
                             // Trap to avoid a logging exception ruining the day.
                             catch (IllegalArgumentException iae) {
-                                // Parse errors are appended while cookies are still being
-                                // collected, so they appear under the label before the numbered
-                                // list.
-                                StringUtil.toString(messageBuffer, "Error parsing cookie", iae.toString(), indent + 1);
+                                cookieErrors.add(iae.toString());
                             }
+                        }
+                    }
+                    // The Cookies label is written only when at least one cookie or parse error
+                    // remains, so an empty Cookie header adds nothing to the message.
+                    if (!cookies.isEmpty() || !cookieErrors.isEmpty()) {
+                        StringUtil.label(messageBuffer, "Cookies", indent);
+                        for (final String cookieError : cookieErrors) {
+                            StringUtil.toString(messageBuffer, "Error parsing cookie", cookieError, indent + 1);
                         }
                     }
                     // Each cookie is numbered against the total, e.g. "(1 of 2): a=********"; a
